DYHelper can only hand Douyin a single local video per share. A user who has several clips that belong together has to share them one by one and ends up with separate posts. We want callers to be able to send an ordered set of local videos in one share with one hash tag, either directly or through the bridge activity. The order must be kept, and an empty set should send nothing. Existing single-video callers must keep compiling and must send exactly what they send today.

The limit comes from the data that describes a share, not from the request that carries it. DYShareInfo holds one filepath and one hashTag, and shareFromBridgeActivity builds filePathes as an arrayListOf with that single path. The next lines assign the list to videoObj.mVideoPaths. So the SDK field already takes a list of paths, and this helper never puts more than one element into it.

For a caller with two clips, the only option today is to call shareLocalVideo twice. Each call makes its own DYShareInfo and therefore its own Share.Request, so Douyin is asked to handle two unrelated shares. Nothing in the helper lets the caller say that the clips belong together or which one comes first.

The smallest sound fix is to let DYShareInfo carry more paths and to build mVideoPaths from all of them. I keep filepath as a non-null String that means the first clip, and I add extraFilepaths for the rest. Replacing filepath with a list would be tidier on paper, but filepath is a public property and the first constructor parameter, so any code that builds or reads a DYShareInfo would have to change with it.

Another option is an overload of shareFromBridgeActivity that takes a list of paths next to the DYShareInfo. I reject it because the bridge route depends on a single object: makeIntent in DYShareBridgeActivity takes a DYShareInfo, and the activity reads it back from the extra and passes it to shareFromBridgeActivity. If the extra clips live inside that object, they reach the request on both routes, and the activity needs no change.

Travelling as an extra puts a condition on the new field. DYShareInfo is Serializable, but that only works if everything it holds is serializable too. A plain List type would accept implementations that fail when the intent is parcelled, so I declare extraFilepaths as ArrayList<String>. The field also changes the default serial version of the class, so an extra written by an older build would not deserialize in a newer one. That probably matters only for an activity restored across an app update, because nothing suggests that this object is stored anywhere else.

The constructor needs care for compatibility. A default of an empty list keeps Kotlin calls with two arguments compiling, including the one in shareLocalVideo. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. I have not established that such a Java caller exists, but the annotation costs nothing.

Callers should not have to split their list into a first path and a remainder by hand. makeShareInfo does that and returns a DYShareInfo that can be shared directly or given to the bridge. It copies the remaining paths into a new ArrayList, so later changes to the caller's list do not reach the share. On top of it, shareLocalVideos is the counterpart of shareLocalVideo for several clips and has the same "" default for the hash tag.

An empty list is the one new input that has no sensible request, since there is no path to use as filepath. makeShareInfo returns null in that case, and shareLocalVideos then does not call shareFromBridgeActivity at all. I prefer this to an exception because the helper is already quiet when it cannot share: a null context skips the whole body of shareFromBridgeActivity. The comments on both functions state the behaviour, so a caller that wants to warn the user can check the list first.

I leave the paths themselves alone. Duplicates stay, because repeating a clip may be intended, and an empty string inside the list is passed on just as shareLocalVideo passes on its filepath today. I also add no maximum. Douyin probably limits how many clips it accepts, but I have no confirmed number, and a guessed one could block shares that would have worked. The comment on shareLocalVideos says that the count is not checked.

Take the paths "/sdcard/a.mp4" and "/sdcard/b.mp4" with the tag "trip". Today they need two calls, and mVideoPaths is ["/sdcard/a.mp4"] in the first request and ["/sdcard/b.mp4"] in the second. With shareLocalVideos, filepath is "/sdcard/a.mp4", extraFilepaths is ["/sdcard/b.mp4"], and allFilepaths returns both in that order. There is one request, its mVideoPaths holds the two paths, and its mHashTag is "trip". The tag belongs to the request and not to a clip, which is why one tag covers the whole set.

For the existing path, take shareLocalVideo with "/sdcard/a.mp4" and no tag. It still builds DYShareInfo with two arguments, so extraFilepaths is empty and allFilepaths returns a fresh list with just "/sdcard/a.mp4". This equals what arrayListOf<String>(shareInfo.filepath) gives now. The tag is "", so the isNullOrEmpty check still leaves mHashTag unset. ShareUtils, which calls shareLocalVideo with one path and a tag, therefore sends the same request as before.

Most of this can be pinned down in plain unit tests without the SDK. makeShareInfo should return null for an empty list, give an empty extraFilepaths for one path, and keep the order for three. Changing the source list afterwards must not alter the result. A DYShareInfo with extra clips should survive a round trip through ObjectOutputStream and ObjectInputStream, since the bridge relies on that. Whether Douyin shows the clips in list order still has to be checked on a device, because the helper only controls the order in mVideoPaths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created Douyin API instance and uses it to check installation, check share
- * support and send a local video share. shareLocalVideo wraps the path and hash tag in a
- * DYShareInfo. shareFromBridgeActivity turns that into a Share.Request whose results are routed to
+ * support and send a share of one or more local videos. shareLocalVideo wraps a single path and
+ * hash tag in a DYShareInfo, and shareLocalVideos does the same for an ordered list of paths.
+ * shareFromBridgeActivity turns that into one Share.Request whose results are routed to
  * DYBDEntryActivity. initDY sets the factory config with the client key.
  */
 package platform.social
@@ -66,27 +67,71 @@
 
     /**
      * Serializable so it can travel as an intent extra through DYShareBridgeActivity.
+     *
+     * filepath is always the first clip. Any further clips are in extraFilepaths, which is an
+     * ArrayList because the list has to be serializable as well.
      */
-    class DYShareInfo(
+    class DYShareInfo @JvmOverloads constructor(
             // 本地视频文件路径
             val filepath: String,
-            val hashTag: String?
-    ) : Serializable
+            val hashTag: String?,
+            // 其余本地视频文件路径，按顺序排在filepath之后
+            val extraFilepaths: ArrayList<String> = arrayListOf()
+    ) : Serializable {
+        /**
+         * All clips in share order, starting with filepath. Every call returns a new list.
+         */
+        fun allFilepaths(): ArrayList<String> {
+            val paths = arrayListOf(filepath)
+            paths.addAll(extraFilepaths)
+
+            return paths
+        }
+    }
 
     /**
+     * Packs an ordered list of clips into a DYShareInfo, which can be shared directly or passed
+     * through DYShareBridgeActivity. Returns null for an empty list, because a share needs at
+     * least one clip.
+     */
+    fun makeShareInfo(filepaths: List<String>, hashTag: String? = ""): DYShareInfo? {
+        val first = filepaths.firstOrNull() ?: return null
+
+        // Copied, so later changes to the caller's list do not reach the share.
+        return DYShareInfo(first, hashTag, ArrayList(filepaths.drop(1)))
+    }
+
+    /**
+     * Shares a single local video. Use shareLocalVideos to send several in one share.
+     *
      * The hash tag defaults to "", which is treated like null and is not set on the request.
      */
     fun shareLocalVideo(activity: Activity?, filepath: String, hashTag: String? = "") {
         shareFromBridgeActivity(activity, DYShareInfo(filepath, hashTag))
     }
 
+    /**
+     * Shares several local videos together, in list order and with one hash tag for all of them.
+     * An empty list sends nothing.
+     *
+     * The number of clips is not checked here. The hash tag default works as in shareLocalVideo.
+     */
+    fun shareLocalVideos(activity: Activity?, filepaths: List<String>, hashTag: String? = "") {
+        makeShareInfo(filepaths, hashTag)?.let {
+            shareFromBridgeActivity(activity, it)
+        }
+    }
+
+    /**
+     * Puts all clips of shareInfo into one request, in the order given by allFilepaths.
+     */
     fun shareFromBridgeActivity(context: Context?, shareInfo: DYShareInfo) {
         context?.run {
             // A null API makes the final share call a no-op, so nothing is sent and no error is
             // raised.
             val dyApi = getDYApi(context.applicationContext)
 
-            val filePathes = arrayListOf<String>(shareInfo.filepath)
+            val filePathes = shareInfo.allFilepaths()
             val videoObj = DYVideoObject()
             videoObj.mVideoPaths = filePathes
 
@@ -95,6 +140,7 @@
 
             val req = Share.Request()
             req.mMediaContent = mediaContent
+            // The tag belongs to the request, so it covers all clips.
             // Only a non-empty tag is copied. For example, "" or null leave mHashTag at its
             // default.
             if (!shareInfo.hashTag.isNullOrEmpty()) {
